The chat database has no working upgrade path. Its upgrade hook only loops over the version steps doing a throwaway check, so raising the schema version would leave existing installs with their old tables unchanged. Any column, index or table added to the create statements would exist only on fresh installs, and queries against it would fail everywhere else. On upgrade, existing databases should gain whatever the current schema defines that they lack: missing tables, columns and indexes. Existing rows must be kept, and fresh installs must get the same tables and indexes as today.

Today the helper opens the database at version 1. onCreate builds the message and user tables from two long concatenated CREATE TABLE strings, followed by nine CREATE INDEX IF NOT EXISTS statements. onUpgrade walks from i1 + 1 to i2 and calls checkStringBuffer once per step. That method only builds a StringBuffer and returns true, so an upgrade touches no table at all. The constructor comment says that raising the version number makes Android call onUpgrade, but nothing useful would happen at that point. The file header states this plainly: no table changes on upgrade.

The root cause is that the schema exists only as SQL text inside onCreate. The upgrade code has no description of what the tables should look like that it could compare against. So the first step is to turn the schema into data. The column definitions of each table become string arrays, MESSAGE_COLUMNS and USER_COLUMNS, and the index statements become MESSAGE_INDEXES and USER_INDEXES. onCreate builds its CREATE TABLE from those arrays through a small createTableSql helper and runs the index statements. One definition then drives both creation and upgrade, and a column added to an array later reaches old and new installs alike.

Hand-written per-version steps are the other option the loop suggests: a switch on i that runs fixed ALTER statements for each version. That has to be kept in step with onCreate by hand, and there is nothing to put in it yet. Instead, onUpgrade reconciles. For each table it runs CREATE TABLE IF NOT EXISTS with the full definition. It reads PRAGMA table_info to collect the names of the existing columns, issues ALTER TABLE ... ADD COLUMN for each defined column whose name is missing, and then runs the index statements, which already carry IF NOT EXISTS. The whole operation is idempotent, so it is enough to run it once per upgrade instead of once per step. Per-version steps can still be added in front of it later if a rename or type change ever needs one. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failing ALTER rolls the whole upgrade back rather than leaving it half done.

SQLite limits what ADD COLUMN can do, so some definitions cannot be copied as they are. A PRIMARY KEY column cannot be added. If _id were ever missing, the table would be unrecognisable anyway, so such definitions are skipped. A NOT NULL column without a DEFAULT is rejected on a table that already has rows. That applies to src_id, dest_id and freepp_id. For those, the NOT NULL is dropped from the added definition, which keeps old rows valid with NULL values, while fresh tables keep the constraint. The odd OWNERID type on message.owner_id stays character for character. Its affinity is whatever SQLite derives from it today, and changing it would alter stored data.

As an example, take an existing database at version 1 that lacks receive_time on message, after the version is raised to 2. Under the present lines, onUpgrade calls checkStringBuffer once and returns, and any query on receive_time fails with "no such column". Under the new lines, table_info returns the twelve other names. The only missing one is receive_time, so the helper runs "ALTER TABLE message ADD COLUMN receive_time INTEGER DEFAULT 0", and old rows read 0. If the user table were missing entirely, the CREATE TABLE IF NOT EXISTS user statement creates it with freepp_id still NOT NULL, and user_idx1 through user_idx5 follow.

Fresh installs must behave as before. The arrays keep every column, type, default and constraint in the same order, and onCreate still uses a plain CREATE TABLE without IF NOT EXISTS, so it fails the same way it would today if the table somehow existed. The only textual differences are that the original message SQL had "msg TEXT," and "mime_type TEXT," with no space before is_read and status. The generated text joins with ", ". SQLite ignores that spacing, though the statement kept in sqlite_master reads slightly differently. The version number stays at 1, so no existing install runs the new path until a maintainer raises it. The DAO and provider classes only construct the helper and call getWritableDatabase or getReadableDatabase, so nothing they rely on changes.

Column names from the definitions are taken up to the first space and lowercased with Locale.US. That avoids locale surprises, such as the Turkish dotless i, when comparing them with table_info names. The existing names are lowercased the same way. checkStringBuffer stays in the class but is no longer called from the upgrade loop. The header comment and the constructor comment both need rewording, because the claim that upgrades change no tables becomes false.

The new code needs imports for Cursor, to read the pragma result, and for HashSet, Set and Locale. The cursor is closed in a finally block so that a failure while reading cannot leak it.

A test should open a database created with a reduced message table, for example one without receive_time and status and containing a row. It should call onUpgrade(db, 1, 2) and then check three things: both columns exist, the old row reads their defaults, and a second onUpgrade call is a no-op. A second test should drop user, upgrade, and assert that the table and all five user indexes exist. A third should check that a missing src_id is added as nullable without failing on existing rows.

@@ -1,20 +1,109 @@
 /*
  * Opens the chat database file at schema version 1. On first creation it builds the message and
- * user tables with their indexes. onUpgrade walks each version step from the old version to the
- * new one, but each step only calls checkStringBuffer, which returns true when a StringBuffer can
- * be built. No table changes on upgrade.
+ * user tables with their indexes from the column and index definitions held in this class.
+ * onUpgrade reconciles an existing file with those same definitions: it creates missing tables,
+ * adds missing columns and creates missing indexes, keeping every existing row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class MessageDatabaseHelper extends SQLiteOpenHelper {
     public MessageDatabaseHelper(Context context) {
-		// Raising this version number makes Android call onUpgrade on existing installs.
+		// Raising this version number makes Android call onUpgrade on existing installs, which
+		// adds any table, column or index defined below that the existing file lacks.
 		super(context, "gongyi_member_chat.db", null, 1);
 	}
+
+    // _id INTEGER PRIMARY KEY is the rowid, so the value that insert returns is this column.
+    // src_id and dest_id are NOT NULL, so a record without both ids is rejected.
+    private static final String[] MESSAGE_COLUMNS = { "_id INTEGER PRIMARY KEY", "msg_id TEXT",
+            "msg TEXT", "is_read INTEGER DEFAULT 0", "attachment TEXT", "time INTEGER DEFAULT 0",
+            "src_id TEXT NOT NULL", "dest_id TEXT NOT NULL", "mime_type TEXT",
+            "status INTEGER DEFAULT 0", "error_code INTEGER DEFAULT 0",
+            "owner_id OWNERID DEFAULT 0", "receive_time INTEGER DEFAULT 0" };
+
+    private static final String[] MESSAGE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS message_idx1 ON message (owner_id)",
+            "CREATE INDEX IF NOT EXISTS message_idx2 ON message (msg_id)",
+            "CREATE INDEX IF NOT EXISTS message_idx3 ON message (time)",
+            "CREATE INDEX IF NOT EXISTS message_idx4 ON message (dest_id)" };
+
+    // freepp_id is required; indexes cover owner_id, freepp_id, uid, last_msg_time and
+    // unread_count.
+    private static final String[] USER_COLUMNS = { "_id INTEGER PRIMARY KEY", "uid TEXT",
+            "freepp_id TEXT NOT NULL", "name TEXT", "first_name TEXT", "last_name TEXT",
+            "last_msg_time INTEGER DEFAULT 0", "last_msg TEXT", "unread_count INTEGER DEFAULT 0",
+            "owner_id INTEGER DEFAULT 0", "authorize_status INTEGER DEFAULT 0",
+            "miss_call_status INTEGER DEFAULT 0", "has_hided INTEGER DEFAULT 0" };
+
+    private static final String[] USER_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS user_idx1 ON user (owner_id)",
+            "CREATE INDEX IF NOT EXISTS user_idx2 ON user (freepp_id)",
+            "CREATE INDEX IF NOT EXISTS user_idx3 ON user (uid)",
+            "CREATE INDEX IF NOT EXISTS user_idx4 ON user (last_msg_time)",
+            "CREATE INDEX IF NOT EXISTS user_idx5 ON user (unread_count)" };
+
+    private static String createTableSql(String table, String[] columns, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(table).append(" ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void execAll(SQLiteDatabase sqliteDatabase, String[] statements) {
+        for (String statement : statements) {
+            sqliteDatabase.execSQL(statement);
+        }
+    }
+
+    private static String columnName(String definition) {
+        return definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.US);
+    }
+
+    // Creates the table if it is missing, adds each defined column the table lacks and creates
+    // missing indexes. A missing PRIMARY KEY column cannot be added and is skipped; a NOT NULL
+    // column without a DEFAULT is added without NOT NULL so that existing rows stay valid.
+    private static void upgradeTable(SQLiteDatabase sqliteDatabase, String table,
+            String[] columns, String[] indexes) {
+        sqliteDatabase.execSQL(createTableSql(table, columns, true));
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : columns) {
+            if (existing.contains(columnName(definition)) || definition.contains("PRIMARY KEY")) {
+                continue;
+            }
+            String added = definition;
+            if (definition.contains(" NOT NULL") && !definition.contains(" DEFAULT ")) {
+                added = definition.replace(" NOT NULL", "");
+            }
+            sqliteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + added);
+        }
+        execAll(sqliteDatabase, indexes);
+    }
 
     private static boolean checkStringBuffer() {
         boolean ok = false;
@@ -29,57 +118,15 @@
 
     @Override
 	public final void onCreate(SQLiteDatabase sqliteDatabase) {
-        // _id INTEGER PRIMARY KEY is the rowid, so the value that insert returns is this column.
-        // src_id and dest_id are NOT NULL, so a record without both ids is rejected.
-        sqliteDatabase.execSQL("CREATE TABLE message ( "
-                + "_id INTEGER PRIMARY KEY, "
-                + "msg_id TEXT, "
-                + "msg TEXT,"
-                + "is_read INTEGER DEFAULT 0, "
-                + "attachment TEXT, "
-                + "time INTEGER DEFAULT 0, "
-                + "src_id TEXT NOT NULL, "
-                + "dest_id TEXT NOT NULL, "
-                + "mime_type TEXT,"
-                + "status INTEGER DEFAULT 0, "
-                + "error_code INTEGER DEFAULT 0, "
-                + "owner_id OWNERID DEFAULT 0, "
-                + "receive_time INTEGER DEFAULT 0)");
-		sqliteDatabase
-				.execSQL("CREATE INDEX IF NOT EXISTS message_idx1 ON message (owner_id)");
-		sqliteDatabase
-				.execSQL("CREATE INDEX IF NOT EXISTS message_idx2 ON message (msg_id)");
-		sqliteDatabase
-				.execSQL("CREATE INDEX IF NOT EXISTS message_idx3 ON message (time)");
-		sqliteDatabase
-				.execSQL("CREATE INDEX IF NOT EXISTS message_idx4 ON message (dest_id)");
-	// freepp_id is required; indexes cover owner_id, freepp_id, uid, last_msg_time and
-	// unread_count.
-	sqliteDatabase.execSQL("CREATE TABLE user ( "
-		+ "_id INTEGER PRIMARY KEY, " + "uid TEXT, "
-		+ "freepp_id TEXT NOT NULL, " + "name TEXT, "
-		+ "first_name TEXT, " + "last_name TEXT, "
-		+ "last_msg_time INTEGER DEFAULT 0, " + "last_msg TEXT, "
-		+ "unread_count INTEGER DEFAULT 0, "
-		+ "owner_id INTEGER DEFAULT 0, "
-		+ "authorize_status INTEGER DEFAULT 0, "
-		+ "miss_call_status INTEGER DEFAULT 0, "
-		+ "has_hided INTEGER DEFAULT 0)");
-	sqliteDatabase
-		.execSQL("CREATE INDEX IF NOT EXISTS user_idx1 ON user (owner_id)");
-	sqliteDatabase
-		.execSQL("CREATE INDEX IF NOT EXISTS user_idx2 ON user (freepp_id)");
-	sqliteDatabase
-		.execSQL("CREATE INDEX IF NOT EXISTS user_idx3 ON user (uid)");
-	sqliteDatabase
-		.execSQL("CREATE INDEX IF NOT EXISTS user_idx4 ON user (last_msg_time)");
-	sqliteDatabase
-		.execSQL("CREATE INDEX IF NOT EXISTS user_idx5 ON user (unread_count)");
+        sqliteDatabase.execSQL(createTableSql("message", MESSAGE_COLUMNS, false));
+        execAll(sqliteDatabase, MESSAGE_INDEXES);
+        sqliteDatabase.execSQL(createTableSql("user", USER_COLUMNS, false));
+        execAll(sqliteDatabase, USER_INDEXES);
 	}
     @Override
 	public final void onUpgrade(SQLiteDatabase sqliteDatabase, int i1, int i2){
-        for (int i = i1 + 1; i <= i2; i++) {
-            checkStringBuffer();
-        }
+        // Reconciling is idempotent, so one pass covers every step from i1 to i2.
+        upgradeTable(sqliteDatabase, "message", MESSAGE_COLUMNS, MESSAGE_INDEXES);
+        upgradeTable(sqliteDatabase, "user", USER_COLUMNS, USER_INDEXES);
     }
 }
